Logging out today only overwrites the saved login type with -2. The saved login result JSON stays behind, so code that later reads it can still find the previous session's data even though nobody is logged in. There is also no direct way to ask whether a login is on record, and callers spell the "no login" type as a bare -2 in several places. I want a single way to forget the last login (its result and its type) and a simple check for whether one is saved. The channel id must not be touched.

The class keeps three preference keys for the last login: `LOGIN_RESULT` holds the JSON, `CHANNEL_ID` the channel id, and `HISTORY_TYPE` the login type as text. `getHistoryType` parses that text and falls back to -2 both when the key is missing and when the stored value does not parse. The only way to "log out" that the class offers is to save a type. The logout paths in the cross and dh channels call `saveLoginHistoryType(mActivity, -2)` and `saveHistoryType(mActivity, -2)`. Those calls reset the type, but nothing ever resets `LOGIN_RESULT`.

That is the gap. The facebook channel parses `getLoginResult(activity)` into a `DHPlatformLoginResult`, and dhunion reads `getLoginResultJson(activity)` as saved JSON. After a logout through the paths above, both still get the old session's JSON, because only the type was touched. A caller that wants a clean state has to know to write an empty result itself, and none do. The value -2 is also a magic number. It appears as a string default and as a catch result inside `getHistoryType`, and as a literal in callers.

I want to add three things. First, a public `NO_LOGIN_TYPE` constant with the value -2. Second, `hasLoginHistory`, which is true when the saved type is anything other than that constant. Third, `clearLoginHistory`, which writes the login result back to "" and the type back to `NO_LOGIN_TYPE`. `getHistoryType` will use the constant for both its default and its fallback. It returns exactly what it returns now, and the default text it passes to `getString` is still "-2", so the saved format stays the same.

I considered adding a clear flag to `saveHistoryType`, or making a save of -2 also wipe the result. Both would quietly change what the existing aliases do. `saveLoginHistoryType`, `saveLoginStatus`, `saveLoginType` and `recordLogin` all funnel into `saveHistoryType`, and some caller may save -2 without meaning "forget everything". A separate, explicitly named operation keeps every current call behaving as it does today. I also prefer writing the defaults over trying to remove keys. The only operations I know `DHSPUtils` offers here are `setString` and `getString`, and the getters already treat "" and "-2" exactly as they treat a missing key. So a cleared store reads back the same as a fresh one.

The channel id is deliberately left alone. `DHPlatformCfg` calls `saveChannelId`, so it is probably written once from the platform configuration rather than per login. The google pay code reads `getChannelId` to fill in the payment's channel. If a logout reset it to 0, the next purchase after a re-login could carry the wrong channel until the configuration is applied again. The doc comment on the new method says this, and the class comment is updated to mention the constant and that the channel id survives.

Here are some examples. Suppose the store holds loginResult = {"uid":"1"} and login_history_type = "2". Today `getHistoryType` gives 2, `getChannelName` gives "facebook", and after `saveHistoryType(ctx, -2)` the type reads -2 but `getLoginResultJson` still returns {"uid":"1"}. With the new lines, `hasLoginHistory` first gives true. After `clearLoginHistory(ctx)` it gives false, `getLoginResultJson` returns "", `getHistoryType` returns -2, and `getChannelName` gives "" as it does for the default. `getChannelId` still returns whatever was saved before. If the stored type is the unparsable text "abc", `getHistoryType` returns -2 both now and afterwards, so `hasLoginHistory` reports false for it.

A test should cover four things. On a fresh store `hasLoginHistory` is false. After `recordLogin(ctx, 1)` it is true. After `clearLoginHistory` the result JSON is "", the type is `NO_LOGIN_TYPE`, and a previously saved channel id such as 7 still reads as 7. A stored non-numeric type also counts as no history.

No existing caller changes meaning. Every listed use still compiles and gets the same values, since the only changes to existing code are the constant replacing the literal -2 inside `getHistoryType` and its comment. Migrating the logout paths in the channels to the new clear call can come afterwards, in those files.

@@ -16,7 +16,8 @@
 /**
  * Finds the platform channels (unions) by name, com.dh.platform.channel.&lt;name&gt;.DHPlatform2&lt;name&gt;,
  * and keeps what the last login left: its result (JSON), its channel id and its login type
- * (-2 when there is none).
+ * (NO_LOGIN_TYPE, -2, when there is none). A logout can forget the result and the type again
+ * with clearLoginHistory; the channel id is kept.
  */
 public class ChannelLoginFactory {
 
@@ -26,6 +27,11 @@
     static final String LOGIN_RESULT = "loginResult";
     static final String CHANNEL_ID = "login_channel_id";
     static final String HISTORY_TYPE = "login_history_type";
+
+    /**
+     * The login type saved when nobody is logged in, and read back when nothing usable is saved.
+     */
+    public static final int NO_LOGIN_TYPE = -2;
 
     /** The union's singleton, or null when there is none. */
     public static IDHPlatformUnion getUnion(String name) {
@@ -115,14 +121,29 @@
 
     public static int getHistoryType(Context context) {
         try {
-            // Missing or unparsable values read as -2, the no-login type.
-            return Integer.parseInt(DHSPUtils.getInstance(context).getString(HISTORY_TYPE, "-2"));
+            // Missing or unparsable values read as NO_LOGIN_TYPE (-2).
+            return Integer.parseInt(DHSPUtils.getInstance(context).getString(HISTORY_TYPE, String.valueOf(NO_LOGIN_TYPE)));
         } catch (NumberFormatException e) {
-            return -2;
+            return NO_LOGIN_TYPE;
         }
     }
 
     public static int getLoginHistoryType(Context context) {
         return getHistoryType(context);
     }
+
+    /** Whether a login type other than NO_LOGIN_TYPE is saved. */
+    public static boolean hasLoginHistory(Context context) {
+        return getHistoryType(context) != NO_LOGIN_TYPE;
+    }
+
+    /**
+     * Forgets the last login: its result reads as "" again and its type as NO_LOGIN_TYPE.
+     * The channel id is left as it is, since it is saved with the configuration and payments
+     * still read it after a logout.
+     */
+    public static void clearLoginHistory(Context context) {
+        DHSPUtils.getInstance(context).setString(LOGIN_RESULT, "");
+        DHSPUtils.getInstance(context).setString(HISTORY_TYPE, String.valueOf(NO_LOGIN_TYPE));
+    }
 }
